The column-name mapping only works from a reflected field. Code that holds an actual value, or a type code it already got from getValueType, has no way to learn which column type that value belongs in. It would have to copy the switch, and the copy could drift from the real one. I'd like the same mapping to be reachable from a type code and from a runtime value. Field-based results must stay exactly as they are.

Today getSqlType(Field) does two jobs in one body. It calls getColumnType(field) and then switches on the resulting code to pick "INTEGER", "REAL", "BLOB" or "TEXT", with "TEXT" as the starting value. The class already has a second way to reach the same integer codes, getValueType(Object), which uses instanceof on a live value. Nothing turns those codes into a column type name. A caller with a value in hand, or with a code it got some other way, must rewrite the switch. A rewritten switch can easily disagree with the real one, for example over whether booleans are INTEGER.

I want to split the switch out into a method that takes the type code, and have getSqlType(Field) delegate to it. A thin method then feeds getValueType into the same switch. I give the value variant its own name, getSqlTypeOfValue, and do not make it another getSqlType overload. An Object overload next to the int and Field overloads would make getSqlType(someInteger) resolve to the Object version by reference widening before unboxing is tried. A literal null would also match both Field and Object. A separate name avoids both surprises. The int overload does not clash with the Field one, because null cannot go to an int. So Database's call with a field still resolves to the Field method and gets the same string.

The switch body itself stays unchanged. Only its selector becomes the parameter. TYPE_UNKNOWN and TYPE_NULL appear in no case, so both fall back to "TEXT". I note TYPE_NULL in the comment, because getColumnType never produced it before, and now the switch can see it through the value path. A null value giving "TEXT" matches what an unknown field gives, which seems the least surprising choice. Any code outside -1 to 10 also yields "TEXT".

Some examples. A boolean field still gives TYPE_BOOLEAN and "INTEGER", exactly as before. A Double value of 3.5 gives TYPE_DOUBLE and then "REAL" from getSqlTypeOfValue. A java.sql.Timestamp value gives "TEXT" through instanceof Date, even though a Timestamp field would be TYPE_UNKNOWN. It is still "TEXT" either way, so the column name agrees. A null value gives TYPE_NULL and then "TEXT". Previously none of these value cases had any answer short of copying the switch.

The class header says that getSqlType builds on getColumnType. That is now true only of the Field overload, so I reword it to describe the code-based method and the value method. A test should check that getSqlType(Field) returns the same string as before for every supported field type. It should also check that getSqlTypeOfValue agrees with it for each boxed primitive, that null and an unsupported object map to "TEXT", and that getSqlType(int) returns "TEXT" for TYPE_UNKNOWN and TYPE_NULL.

@@ -1,9 +1,11 @@
 /*
  * Maps Java field types and runtime values onto one set of integer type codes, and maps those
  * codes onto column type names used when defining columns. getColumnType inspects a reflected
- * Field's declared class, while getValueType inspects an actual object. getSqlType and isLongType
- * both build on getColumnType, so changing the Field mapping changes the column names and the long
- * check together. The class is final and has only static members.
+ * Field's declared class, while getValueType inspects an actual object. getSqlType(int) turns any
+ * type code into a column type name; getSqlType(Field) and getSqlTypeOfValue feed it the codes from
+ * getColumnType and getValueType respectively. isLongType also builds on getColumnType, so changing
+ * the Field mapping changes the field column names and the long check together. The class is final
+ * and has only static members.
  */
 package com.zentaria.lib.ichat.db.manager;
 
@@ -165,10 +167,30 @@
      * @return 数据库字段类型
      */
     public static String getSqlType(Field field) {
-        // TEXT is the starting value, so TYPE_UNKNOWN, which no case lists, also ends as TEXT; for
-        // example, a List field maps to TYPE_UNKNOWN and returns "TEXT".
+        return getSqlType(getColumnType(field));
+    }
+
+    /**
+     * 根据字段值获取数据库字段类型
+     * 
+     * @param fieldValue 字段值
+     * @return 数据库字段类型
+     */
+    public static String getSqlTypeOfValue(Object fieldValue) {
+        return getSqlType(getValueType(fieldValue));
+    }
+
+    /**
+     * 根据字段值类型获取数据库字段类型
+     * 
+     * @param columnType getColumnType或getValueType返回的字段值类型
+     * @return 数据库字段类型
+     */
+    public static String getSqlType(int columnType) {
+        // TEXT is the starting value, so TYPE_UNKNOWN and TYPE_NULL, which no case lists, also end
+        // as TEXT; for example, a List field maps to TYPE_UNKNOWN and returns "TEXT".
         String sqlType = "TEXT";
-        switch (getColumnType(field)) {
+        switch (columnType) {
             // Booleans and all whole-number types share INTEGER; for example, a boolean field
             // gives TYPE_BOOLEAN and then "INTEGER".
             case TYPE_BOOLEAN:
